When an e-mail alert fails while its mail text is being prepared, the XML data file written for it stays on disk. Every attempt uses a new file name, so a scheduled alert that keeps failing leaves another file behind on each run. The data file should be gone after every attempt, successful or not, with a log warning if it cannot be deleted. Mails and return values must stay the same.

The XML file only carries data from the alert class to the mail body, yet `xml.delete()` is reached on just one path: `generateXMLDataFile` returns true and `transform` returns normally. If the alert class writes part of its data and then reports false, the method returns before the delete. If `generateXMLDataFile` or `transform` throws, for instance on malformed XML or a broken style sheet, the delete is skipped too. The result of `xml.delete()` is also ignored, so a failed deletion goes unnoticed.

The name contains the current millisecond, so a later attempt practically never overwrites an earlier leftover. Take `apd-task-alert` at 1700000000000 with a style sheet that fails on the data. Under the present lines `apd-task-alert-1700000000000.xml` remains, and the next run adds a second file with a later number. With the new lines the exception still leaves the method, but the file is removed on the way out. If the alert class writes half a file and returns false, the outcome is still false and the half file disappears. Several scheduled patch tasks send this same alert, so one lasting fault could pile up files steadily.

I want one place that owns the file from writing to deletion, so I put both steps into a small helper, `createBody`, with the deletion in a `finally`. An extra `xml.delete()` in the false branch would miss the exceptions, and `deleteOnExit` would keep the files for as long as the server runs. The helper returns null when the alert class reports that it could not write its data, and the sender turns that into the same false as today. `transform` itself never yields null, since it returns either a new string or the writer's text, so the two cases cannot be confused.

Deletion after a failed transformation has one more catch. `transform` hands the XML to the transformer as a `File`, which leaves opening and closing it to the parser. If a parser gives up halfway without closing its stream, Windows refuses to delete the file. I therefore open the stream here in a try-with-resources block, so it is closed before the `finally` in the helper runs. A source built from a `File` also carries that file's URI as its system id, so I pass the same URI along with the stream; relative references in the XML then resolve as before.

The `finally` must not hide the original exception, so a failed deletion is logged as a warning and not thrown. It checks `exists()` first, because an alert class may return false without having created anything, and that deserves no warning. A test should use an alert class that writes a file and returns false, one that writes and throws, and one whose XML is malformed with a style sheet present, and check that no data file remains each time. A successful alert should still produce the same body and leave nothing behind.

@@ -68,12 +68,11 @@
             // The millisecond suffix keeps files of the same alert apart, as in
             // alertName-<millis>.xml.
             File xml = new File(folder, alertName + "-" + System.currentTimeMillis() + ".xml");
-            if (!alert.generateXMLDataFile(xml.getPath(), data)) {
+            String body = createBody(alert, alertName, xml, data);
+            // Without a body the alert class could not write its data, so there is nothing to send.
+            if (body == null) {
                 return false;
             }
-            // The body is read into memory before the XML file is deleted.
-            String body = transform(alertName, xml);
-            xml.delete();
             // optString returns null when "email" is absent; an empty address also falls back to
             // the module's addresses.
             String to = params.optString("email", null);
@@ -112,8 +111,31 @@
             return new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
         }
         StringWriter out = new StringWriter();
-        TransformerFactory.newInstance().newTransformer(new StreamSource(xsl)).transform(new StreamSource(xml), new StreamResult(out));
+        // The stream is closed here even when the transformation fails; an open one would keep
+        // the XML file from being deleted on Windows.
+        try (InputStream in = new FileInputStream(xml)) {
+            StreamSource source = new StreamSource(in, xml.toURI().toASCIIString());
+            TransformerFactory.newInstance().newTransformer(new StreamSource(xsl)).transform(source, new StreamResult(out));
+        }
         return out.toString();
+    }
+
+    /**
+     * Lets the alert write its data to the XML file and returns the mail body made from it, or null
+     * when the alert could not write its data. The XML file is deleted whatever the outcome.
+     */
+    private static String createBody(DCEMailAlertData alert, String alertName, File xml, DataObject data) throws Exception {
+        try {
+            if (!alert.generateXMLDataFile(xml.getPath(), data)) {
+                return null;
+            }
+            // The body is read into memory before the XML file is deleted.
+            return transform(alertName, xml);
+        } finally {
+            if (xml.exists() && !xml.delete()) {
+                LOGGER.log(Level.WARNING, "Cannot delete alert data file {0}", xml);
+            }
+        }
     }
 
     private synchronized Properties classes() throws Exception {
